The goods test helpers can only read the goods of the most recently signed-in seller, because every read goes through the single shared tenant. A test that signs in two sellers, for example to check that one seller's goods do not appear for another, cannot look up the first seller's goods after the second sign-in. The helpers should also let a test read goods entries, and the first entry of a name, for a seller it names by its screen. Existing calls should keep reading the latest seller's goods exactly as they do now.

Today `seller()` builds an activity, signs in a fresh account and writes that account's tenant into the static field `tenant`. `all(String)` filters the backend's goods by `p.tenant == tenant`, by name and by `!p.deleted`. `product(String)` takes the first match or gives null. The header comment says it plainly: reads follow the latest `seller()` call. Nothing remembers which tenant belonged to which screen, so once a second seller is signed in the first seller's tenant is lost to the helpers.

That rules out tests about separation between sellers. Suppose a test signs in seller A, seeds 白菜 for A, signs in seller B and seeds nothing. Today `Goods.product("白菜")` gives null, because it now filters by B's tenant. There is no way to confirm that A still has exactly one 白菜 while B has none. A test could save `Goods.tenant` into a local right after the first `seller()` call. But `all` has no way to take that value, so the test would have to repeat the whole backend filter itself, including the easily forgotten deleted-entry rule.

The natural handle for "which seller" is the `AppCompatActivity` that `seller()` already returns. Tests keep it as `owner` and pass it to `seed`. So I add overloads `all(AppCompatActivity, String)` and `product(AppCompatActivity, String)`. They read the goods of the tenant recorded for that screen. `seller()` records the pair in a static map at the moment it sets `tenant`. I use a `WeakHashMap` so that activities from finished tests are not pinned for the life of the class. Activities use identity equality, so lookups match the exact screen.

The filtering itself moves into a private `all(long, String)` that takes the tenant explicitly. Both public `all` overloads then share the same name and deleted-entry rules, and the filter lives in one place. `all(String)` becomes `all(tenant, name)`. Because it still reads the static field when it is called, its behaviour is unchanged, including for `ClassManagerTest`, which reads `Goods.tenant` directly. The three overloads are not ambiguous. A `String` alone, an activity plus a string, and a long plus a string are all distinct. The long one is private, so callers see only the first two.

`product` today calls `all(name)` twice when there is a match, once for the emptiness check and once for the first element. Rather than copy that into the new overload, I put the "first or null" rule in a small private helper that takes a list. Both `product` variants use it, so each scans the goods once. The result is the same as before: null when nothing matches, otherwise element 0 in backend order.

An edge case is an activity that did not come from `seller()`. Returning goods for tenant 0 or for some stale value would make a test silently read the wrong seller. So the lookup throws `IllegalArgumentException` with a message that says the screen was not made by `seller()`. Only the new overloads can hit this. The old `all(String)` and `product(String)` never consult the map.

As an example under the new lines, take seller A signed in with tenant a, 白菜 seeded for A, then seller B with tenant b. `Goods.product("白菜")` still gives null, as now, because `tenant` is b. `Goods.product(ownerA, "白菜")` gives A's entry. `Goods.all(ownerB, "白菜").size()` is 0 and `Goods.all(ownerA, "白菜").size()` is 1. If A's entry is later marked deleted, `Goods.product(ownerA, "白菜")` becomes null, the same rule the old read applies.

Other changes follow from this. The header comment has to describe the new reads, because its claim that reads follow the latest `seller()` call is now true only of the name-only forms. It must keep the note that `seller` must come first. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The "Gives null when there is no match" comment moves into the helper that now carries that rule. `seed`, `texts`, `click` and `vm` are untouched.

A test of the helpers themselves should pin down a few things. Two sellers, each seeded with a product of the same name, give one entry each through their own screens. The name-only `product` after the second sign-in returns the second seller's entry. Passing an activity built directly with `Robolectric.buildActivity` throws. Such a test would probably sit beside the existing goods tests. Those keep working without change because every current call uses the name-only forms.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the goods tests. seller signs in a new account and records its tenant in a
  * static field. seed sends product JSON through DNPViewModel and waits for success, and all and
- * product read the stored goods of that tenant. Because tenant is static, reads follow the latest
- * seller() call, so seller must come first. texts lays out a RecyclerView and reads one view from
- * each row.
+ * product read the stored goods of that tenant. Because tenant is static, reads by name alone follow
+ * the latest seller() call, so seller must come first. all and product also take the screen that
+ * seller() returned, to read that seller's goods even after another seller has signed in. texts
+ * lays out a RecyclerView and reads one view from each row.
  */
 package com.velvelix.dnp.goods;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 
@@ -37,6 +40,8 @@
      */
     private static int sellers;
     static long tenant;
+    /** The tenant of each screen seller() made, so reads can name an earlier seller. */
+    private static final Map<AppCompatActivity, Long> tenants = new WeakHashMap<>();
 
     /** Signs in a new seller (own tenant) and returns a screen that holds a DNPViewModel. */
     static AppCompatActivity seller() {
@@ -46,6 +51,7 @@
         String account = "goods" + ++sellers + "_" + System.nanoTime() % 100000;
         TestBackend.signIn(owner, vm(owner), account, "1390000" + (1000 + sellers));
         tenant = TestBackend.backend().userByAccount(account).tenant;
+        tenants.put(owner, tenant);
         return owner;
     }
 
@@ -68,15 +74,39 @@
 
     /** The seller's goods entries of that name. */
     static List<Store.Product> all(String name) {
+        return all(tenant, name);
+    }
+
+    /** The goods entries of that name of the seller signed in on [owner]. */
+    static List<Store.Product> all(AppCompatActivity owner, String name) {
+        return all(tenantOf(owner), name);
+    }
+
+    private static List<Store.Product> all(long of, String name) {
         List<Store.Product> out = new ArrayList<>();
         // Deleted entries are left out, so a deleted product reads as absent.
-        for (Store.Product p : TestBackend.backend().goods()) if (p.tenant == tenant && name.equals(p.goodsName) && !p.deleted) out.add(p);
+        for (Store.Product p : TestBackend.backend().goods()) if (p.tenant == of && name.equals(p.goodsName) && !p.deleted) out.add(p);
         return out;
     }
 
     static Store.Product product(String name) {
+        return first(all(name));
+    }
+
+    /** The first goods entry of that name of the seller signed in on [owner], or null. */
+    static Store.Product product(AppCompatActivity owner, String name) {
+        return first(all(owner, name));
+    }
+
+    private static Store.Product first(List<Store.Product> found) {
         // Gives null when there is no match, otherwise the first one.
-        return all(name).isEmpty() ? null : all(name).get(0);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static long tenantOf(AppCompatActivity owner) {
+        Long of = tenants.get(owner);
+        if (of == null) throw new IllegalArgumentException("not a screen made by Goods.seller()");
+        return of;
     }
 
     /** The texts of the view [id] in each row the list shows. */
